The arcade and puzzle branches of the menu dispatcher repeat the same seven-step new-game setup and differ only in the rise mode and starting level. Any fix to how a game starts, such as the order of the reset and the menu switch, has to be made twice and can drift. Both entries should share one way of starting a game, with unchanged behaviour.

In commandAction, the "New Arcad Game" and "New Puzzle Game" branches each run the same sequence. They clear gameCanvas.gameOver, set the static GameCanvas.riseMode, set gameCanvas.level, call resetGame, call setupGameMenu, put the canvas in state 12 and make it current. The only differences are the two numbers: arcade uses riseMode 1 and level 1, puzzle uses 0 and 0. The order matters. The mode and level are assigned before resetGame, which probably reads them to build the board, and the menu is switched before the canvas is shown. Having the sequence twice means a future change to that order, or an extra step, has to be copied exactly into both branches.

I want one private method in the MIDlet that starts a game from a mode and a starting level and does those seven steps in the same order. Each branch then becomes a single call with its pair of numbers. The debug branch looks similar but is not a new game in the same sense. It sets gameOver to true, turns on debugOverlay and skips setupGameMenu, so I leave it alone rather than forcing it through the helper with extra flags. The comment there still describes it as entering state 12 "like a new game", and that stays true. I keep mode and level as two parameters even though they happen to be equal today. They mean different things, and folding them into one argument would hide that.

Behaviour has to stay identical. For the arcade entry, the present lines give riseMode 1, level 1, gameOver false, the game menu installed, state 12, and gameCanvas current. With the helper, the same call with 1 and 1 gives exactly that. The puzzle entry gives riseMode 0 and level 0 both before and after. An exception thrown inside the helper still propagates up to commandAction's catch and is swallowed as before. Both labels are still compared with == against the same interned literals, and the literals themselves in initialize, setupGameMenu and resetMainMenu are untouched, so the list text stays the same.

Nothing outside the file calls these branches directly. Only the test harness reaches them, by selecting list rows through commandAction, so the public surface is unchanged. The helper is private and calls only setupGameMenu, display.setCurrent and gameCanvas members that the branches already use.

A test should drive the main menu and select each new-game row. It should then check that the canvas is current and that the list now starts with the continue and end-game entries, with the new-game, load and high-score rows removed. Choosing end game afterwards should restore the original entry order.

@@ -194,21 +194,9 @@
             } else if (label == Strings.menuLabel) {
                 display.setCurrent(mainMenu);
             } else if (label == "New Arcad Game") {
-                gameCanvas.gameOver = false;
-                GameCanvas.riseMode = 1;
-                gameCanvas.level = 1;
-                gameCanvas.resetGame();
-                setupGameMenu();
-                gameCanvas.state = 12;
-                display.setCurrent(gameCanvas);
+                startNewGame(1, 1);
             } else if (label == "New Puzzle Game") {
-                gameCanvas.gameOver = false;
-                GameCanvas.riseMode = 0;
-                gameCanvas.level = 0;
-                gameCanvas.resetGame();
-                setupGameMenu();
-                gameCanvas.state = 12;
-                display.setCurrent(gameCanvas);
+                startNewGame(0, 0);
             } else if (label == Strings.endGameLabel) {
                 // Restores the idle menu and puts the canvas back in state 0.
                 resetMainMenu();
@@ -265,6 +253,20 @@
         }
     }
 
+    /**
+     * Starts a fresh arcade or puzzle game. The rise mode and starting level are set before the
+     * board is reset, the main list becomes the game menu, and the canvas is shown in state 12.
+     */
+    private void startNewGame(int mode, int startLevel) {
+        gameCanvas.gameOver = false;
+        GameCanvas.riseMode = mode;
+        gameCanvas.level = startLevel;
+        gameCanvas.resetGame();
+        setupGameMenu();
+        gameCanvas.state = 12;
+        display.setCurrent(gameCanvas);
+    }
+
     public final void showMainMenu() {
         display.setCurrent(mainMenu);
     }
